Download-backed wallpaper tiles never report a preview when they gain focus; only tiles bound through setWallpaperCard do. Screens that list downloadable wallpapers should be able to ask for the same focus preview. Existing callers must keep today's behaviour unless they ask.

Today setDownloadInfo installs a focus listener that only toggles the title: on focus it makes mTitle VISIBLE, and on blur INVISIBLE. Its doc says outright that there is no preview callback on focus. setWallpaperCard's listener first calls onWallpaperListener.onWallpaperPreview(wallpaperCard) and then shows the title. So a screen built from download tiles has no way to update a large preview as the user moves between tiles, even though the listener interface already supports it.

The video screen probably relies on the current quiet behaviour, since it binds with setDownloadInfo(wallpaperCard) and updates progress itself. Turning the preview on for every download tile would change what its listener receives, so I want it opt-in. The smallest shape is an overload setDownloadInfo(WallpaperCard, boolean previewOnFocus). The existing one-argument method delegates with false, so it keeps its name and signature. A field plus setter would also work. But it would need the flag to be set before binding, and it would add state that setWallpaperCard ignores. A parameter makes the choice part of the bind itself.

The parameter must be final or effectively final so the anonymous OnFocusChangeListener can read it, matching how wallpaperCard is already passed. The listener is still checked for null at the moment focus changes, so a listener set after binding is still honoured, as the class promises. The order mirrors setWallpaperCard: preview first, then the title becomes visible. Everything else in setDownloadInfo stays as it is: the null guard, thumbnail load, progress icon, click listener and the final selection mark. The doc comment is split so that the preview sentence describes both cases truthfully.

For example, a tile bound with setDownloadInfo(card) with a listener attached shows its title on focus and sends no preview, exactly as now. Bound with setDownloadInfo(card, true), the same focus gain calls onWallpaperPreview(card) and then shows the title. With no listener it only shows the title. A test should check three things: the one-argument form never calls onWallpaperPreview, the true form calls it once per focus gain, and losing focus calls nothing.

@@ -98,13 +98,22 @@
     }
 
     /**
+     * Binds the card without a preview callback on focus; see setDownloadInfo(WallpaperCard,
+     * boolean).
+     */
+    public void setDownloadInfo(final WallpaperCard wallpaperCard) {
+        setDownloadInfo(wallpaperCard, false);
+    }
+
+    /**
      * Returns without change when the card or its download info is null. The title shows only
-     * while the tile has focus, and there is no preview callback on focus. The last step can
-     * override progress: refreshProcess(100) hides the icon, but a current or similar card then
-     * calls setSelectedView(true), which shows the selection mark. A card that is neither keeps
-     * the progress icon.
-     */
-    public void setDownloadInfo(final WallpaperCard wallpaperCard) {
+     * while the tile has focus. When previewOnFocus is true, gaining focus first reports the card
+     * to onWallpaperPreview, as setWallpaperCard does; otherwise there is no preview callback on
+     * focus. The last step can override progress: refreshProcess(100) hides the icon, but a
+     * current or similar card then calls setSelectedView(true), which shows the selection mark.
+     * A card that is neither keeps the progress icon.
+     */
+    public void setDownloadInfo(final WallpaperCard wallpaperCard, final boolean previewOnFocus) {
         if (wallpaperCard == null || wallpaperCard.getDownloadInfo() == null) {
             return;
         }
@@ -131,6 +140,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    if (previewOnFocus && onWallpaperListener != null) {
+                        onWallpaperListener.onWallpaperPreview(wallpaperCard);
+                    }
                     mTitle.setVisibility(VISIBLE);
                 } else {
                     mTitle.setVisibility(INVISIBLE);
